ApiRequest does not cope well when the server sends nothing usable. A response with no body at all, such as a 304 with no cached entry, fails while the bytes are decoded, before any error status is set. An empty body, or one without text between the markers, is still passed to the subclass parser, which only succeeds if every subclass happens to handle null or blank input. Such responses should reach the callback as an ordinary failure with the existing "missing parse result" status, -10004, and the subclass parser should only ever receive real data text.

Today parseNetworkResponse decodes response.data at once with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The try only catches UnsupportedEncodingException. If data is null, the String constructor throws a NullPointerException. Volley probably hands a null data array to the request in at least one case, a 304 without a cache entry. This class turns caching off, so that path is rare, but it still exists. The exception escapes parseNetworkResponse. Volley's dispatcher then probably turns it into a VolleyError for onErrorResponse. deliverResponse never runs, so the usual status routing and callback.onFinish() are skipped. Whether onFinish happens then depends on how the callback handles Volley errors.

The second weak point is what gets passed to parseResponse. The code takes whatever ResponseParser.extractData returns and hands it straight to parseResponse. For a zero-length body the decoded string is "". With no markers, extractData probably returns null or an empty string. Every subclass I know of is an anonymous ApiRequest that overrides parseResponse, almost certainly to run a JSON parser on dataJson. With null or "", that parser either throws, which escapes the same way as above, or returns null. Only in the null case does the existing code reach markServerError and status -10004. So the outcome for "the server gave us nothing" depends on each subclass's parser, not on ApiRequest.

The fix belongs in ApiRequest, because it owns body decoding and the marker cut. I want two early exits. The first comes before decoding: when response.data is null or has length zero, there is nothing to decode. The second comes after extractData: when the result is null or only whitespace, parseResponse is not called. Both cases count as a missing parse result, which the class already maps to -10004 through ResponseErrors.markServerError. That is the status the class documents for "nothing could be parsed", so callers get no new status value.

One alternative is to wrap parseResponse in a catch for RuntimeException and map any throw to -10004. I am rejecting it. The base parseResponse deliberately does throw null so that a subclass that forgets to override it fails loudly. A broad catch would hide that mistake, and it would also hide real bugs in subclass parsers. Checking the input before the parser is narrower and hides nothing: a parser given real text still behaves exactly as it does now.

Both exits and the normal path need the same tail: fill in a status when the result is null or has no data, run postParse, and wrap the result with Response.success and parseCacheHeaders. So I am moving that tail into a private helper that takes the possibly-null ApiResponse and the NetworkResponse. The normal path passes the parser's result, and the two exits pass null. The comment that postParse's return value is ignored moves with the tail, because it is still true there. A small private blank check covers both null and whitespace-only dataJson. Neither name is visible to callers.

For the empty-body exit I still add a marker, as the normal path does with "parsed:" plus the text, so the request log shows that the body was empty instead of going silent. The blank-data exit also gets its own marker. That way a log of a failed request tells apart "no body" from "body without data between the markers".

Two examples make the difference concrete. A 200 with zero bytes of body: today parsed is "". dataJson is whatever extractData gives for "", and the subclass parser gets it. The result is either an exception outside deliverResponse or a null result marked -10004. With the change, the empty check fires at once and the result is a fresh ApiResponse marked -10004. deliverResponse sees a status that is not "00" and calls onFailure with ApiException(-10004, ...), then onFinish. A 200 whose body is a plain HTML error page with no markers: today the parser is fed whatever extractData returns for it, probably null, with the same uncertain outcome. With the change, the blank check catches it and the path is the same -10004 failure followed by onFinish.

Nothing changes for well-formed responses. When dataJson has real text, parseResponse gets exactly the same string and the helper applies the same null and data checks in the same order. postParse still runs exactly once per response, including on the two new exits, so subclasses that adjust statuses there still see every response. The charset fallback to the platform default is untouched. deliverResponse does not change at all. Its comment that -10004 goes to onFailure and bypasses onCodeError stays accurate, and now also covers the empty cases.

The class header and the javadoc on parseNetworkResponse both describe which cases get local statuses, so both need a sentence about empty bodies and missing marker text. The inline comment in the base parseResponse should also say that the method is only ever called with non-blank text. Then a subclass author knows they need not guard against null there.

A test should pin down four things. A NetworkResponse with null data and one with an empty byte array each give a successful Volley Response whose ApiResponse has status -10004, and the overridden parseResponse is never called. A body with no marker text gives the same result, also without calling the parser. A normal body still reaches parseResponse with the extracted text and still gets -10002 when the returned data is null. The test should also check that postParse is called once in each of these cases.

@@ -2,7 +2,8 @@
  * Volley GET or POST request yielding an ApiResponse. The body is decoded, the text between the
  * marker strings is cut out, and parseResponse turns it into an ApiResponse. Missing parts are
  * marked with local error statuses, postParse runs, and the result is always delivered as a Volley
- * success. deliverResponse then routes it to the callback by status.
+ * success. An empty body, or one with no text between the markers, never reaches parseResponse and
+ * is marked like a missing parse result. deliverResponse then routes it to the callback by status.
  */
 package app.net.response;
 
@@ -45,9 +46,15 @@
 
   /**
    * A missing parse result becomes status -10004, and a result without data becomes -10002; both
-   * then fail isSuccess in deliverResponse.
+   * then fail isSuccess in deliverResponse. A null or empty body, and a body with nothing but
+   * whitespace between the markers, also become -10004 without calling parseResponse.
    */
   @Override protected Response<ApiResponse<T>> parseNetworkResponse(NetworkResponse response) {
+    if (response.data == null || response.data.length == 0) {
+      // Nothing to decode; new String(null, charset) would throw before any status is set.
+      addMarker("parsed:<empty body>");
+      return finishParse(null, response);
+    }
     String parsed;
     try {
       // The charset comes from the response headers; an unsupported one falls back to the platform
@@ -58,7 +65,26 @@
     }
     addMarker("parsed:" + parsed);
     final String dataJson = ResponseParser.extractData(parsed);
-    ApiResponse<T> parsedResponse = parseResponse(dataJson);
+    if (isBlank(dataJson)) {
+      // No marker text, or only whitespace between the markers: the subclass parser gets nothing
+      // to read, so this is treated like a missing parse result.
+      addMarker("no data between markers");
+      return finishParse(null, response);
+    }
+    return finishParse(parseResponse(dataJson), response);
+  }
+
+  // 子类必须重写
+  protected ApiResponse<T> parseResponse(String dataJson) {
+    // Only called with non-blank dataJson. Throwing null raises a NullPointerException here.
+    throw null;
+  }
+
+  /**
+   * Applies the local error statuses, runs postParse and wraps the result as a Volley success.
+   */
+  private Response<ApiResponse<T>> finishParse(ApiResponse<T> parsedResponse,
+      NetworkResponse response) {
     if (parsedResponse == null) {
       parsedResponse = new ApiResponse<T>();
       ResponseErrors.markServerError(parsedResponse);
@@ -70,10 +96,8 @@
     return Response.success(parsedResponse, HttpHeaderParser.parseCacheHeaders(response));
   }
 
-  // 子类必须重写
-  protected ApiResponse<T> parseResponse(String dataJson) {
-    // Throwing null raises a NullPointerException here.
-    throw null;
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   @Override protected void deliverResponse(ApiResponse<T> response) {
